Once the user scrolls away in the full album feed, the screen cannot ask the view model to bring the feed back to the date in focus. Let it request that scroll at any time, using the same highlighted-over-selected precedence that decides where the feed opens.

The highlighted date, or the selected date when nothing is highlighted, is read in this class only as a local value in resolveFeedStart, where it is passed to findFeedStart. That read happens once. The only public function near scrollRequests is selectDate, which forwards a date to dateHandler.updateSelectedDate and sends nothing to scrollChannel itself. A screen with a "back to my date" control therefore has no direct call for it.

I add a public function that looks up the focused date in the date indices and sends the result through scrollChannel, so the screen keeps collecting scrollRequests as it does now. Moving feedStart instead would be the wrong tool, because it marks where the feed opens, and the request here is only to scroll. The precedence expression moves into one private property that resolveFeedStart also reads, so the opening position and the return position cannot drift apart. resolveFeedStart still evaluates that expression at the same point, so its result does not change.

Suppose the highlighted date is null, the selected date is 2024-05-03, and its lookup gives index 42. Today the view model has no function that turns this state into a scroll; with the new function, 42 goes to scrollRequests. If 2024-05-10 is highlighted as well, the lookup uses 2024-05-10, which is also the date resolveFeedStart would choose.

The date is read when the function is called, before any waiting, so the request refers to what was in focus at that moment. If the indices are still null, the coroutine waits for the first non-null list. If the lookup returns null, nothing is sent and the feed stays where it is. Repeated requests are harmless because the channel is conflated. Tests should pin down the precedence, the wait for indices, and the silence for a date that is not found. The lookup probably takes a non-null LocalDate, which fits if selectedDateFlow always holds a date; that still has to be checked.

@@ -97,6 +97,26 @@
     private val scrollChannel = Channel<Int>(Channel.CONFLATED)
     val scrollRequests = scrollChannel.receiveAsFlow()
 
+    /**
+     * The highlighted date, or the selected date when nothing is highlighted.
+     */
+    private val focusedDate
+        get() = dateHandler.highlightedDateFlow.value ?: dateHandler.selectedDateFlow.value
+
+    /**
+     * Requests a scroll back to the date in focus at the time of the call. Nothing is sent when
+     * the date is not found in the date indices.
+     */
+    fun scrollToFocusedDate() {
+        val date = focusedDate
+        viewModelScope.launch {
+            val pageIndex = dateIndices.filterNotNull().first().findUiIndexOfDate(date)
+            if (pageIndex != null) {
+                scrollChannel.send(pageIndex)
+            }
+        }
+    }
+
     fun selectDate(date: LocalDate) {
         dateHandler.updateSelectedDate(date)
     }
@@ -109,7 +129,7 @@
             val dateCounts = dateIndices.filterNotNull().first()
             // The highlighted date wins over the selected date, and both are read once at this
             // moment.
-            val highlightedDate = dateHandler.highlightedDateFlow.value ?: dateHandler.selectedDateFlow.value
+            val highlightedDate = focusedDate
             // Set only once, so later changes to calendar IDs or dates do not move the feed start.
             feedStartState.update {
                 findFeedStart(dateCounts, highlightedDate)
